The four reply decoders at the bottom of the control class each repeat the same few lines: put a ';' in front of the reply, step to the wanted field while checking for missing delimiters, and find where that field ends. Both packed-string decoders also repeat the same four-byte split. Because the copies sit side by side with small differences, it is hard to see where the decoders really differ, and one copy could easily be changed without the others. These shared steps should exist only once. The GSI and GMD replies must decode exactly as they do today.

Each static decoder starts with the same guard: when the reply is non-empty and does not begin with ';', a ';' is put in front of it so that every field, the first included, has a delimiter before it. All four then walk forward with the same loop, `while (na-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }`, and find the end of the field with `i2 = s.indexOf(';', i1+1); if (i2 < 0) i2 = s.length();`. The two `parseStr` variants then also split a parsed long into four bytes, most significant first, each with its own copy of the same `b[0] = (byte)(B>>24); ...` line.

These copies are what the decoders share. What sets them apart is small: the negative-index branch of `parseInt(String, int)`, the cursor increment in the `int[]` overloads, and the two rules for where a packed string stops. Right now those differences are mixed in with the repeated walking code. Anyone who later adjusts how a field is found, for instance to report a clearer error, has to change it in four places and keep them the same.

I plan to pull the shared steps into four small static helpers next to the decoders. One puts the ';' in front. One returns the index of the delimiter before field seq and throws NumberFormatException when there are too few delimiters. One returns the end of a field given the index of its leading delimiter. One splits the low 32 bits of a long into a four-byte array. Each helper is exactly one of the repeated pieces, so every decoder calls them in the same order its inline code runs today.

I thought about going further and merging the two `parseStr` overloads into one method with a mode flag, since their loops look alike. But they stop in different ways. The seq version stops at the first zero byte, even inside a field, and throws when four full characters are the last field. The cursor version stops only at an all-zero field, and it counts that field. A flag would hide that difference instead of showing it. I also leave the negative-index counting loop inside `parseInt(String, int)`, because nothing else counts delimiters. Only the shared pieces move, and each decoder still shows its own rule.

The helpers must keep the exceptions and index values the current code produces. The walking helper starts at index 0 and searches from i1+1, just as the inline loop does. So a reply that already starts with ';' still treats the text after that ';' as field 0, and running out of delimiters still throws NumberFormatException, which the callers turn into code -15. The end helper returns `s.length()` when no later ';' exists, as before. I keep the substring and parse calls in the decoders as they are, so `Integer.parseInt` and `Long.parseLong` still raise the same NumberFormatException on an empty or non-numeric field. In the `int[]` `parseInt`, the cursor still advances before the parse, and in the cursor `parseStr` the cursor still advances right after `Long.parseLong` and the `B == 0` check still comes before the bytes are split.

Here is an example. With the reply "4;0;1024" and seq 1, the current `parseInt` builds ";4;0;1024", stops at index 2, finds the end at 4 and parses "0". With the helpers, the leading ';' is added in the same way, the walk returns 2, the end search returns 4, and the result is again 0. With seq -1 on the same reply, the counting loop still finds two delimiters after index 0, so seq0 is 2, the walk lands on index 4, and "1024" is parsed.

For the packed strings, "1094861636;1157627904;0;7" with the cursor at 0 still decodes to "ABCDE". The first field splits into the bytes 0x41 0x42 0x43 0x44, the second gives 0x45 followed by zeros, and the zero field ends the string with the cursor at 3. The next `parseInt(resp, seq)` then reads 7. With the seq version, "1094861636;1157627904" still returns "ABCDE", because the second field has only one nonzero leading byte.

There are a few edge cases. When the loop in either `parseStr` finishes a field that is not the last, it sets `i1 = i2` and asks for the next end again, and the end helper is given that same i1, so the continuation behaves as before. An empty reply is not given a ';' today, and the helper keeps that rule. The walk for seq 0 returns 0 without searching, as the loop did when na started at 0. In `parseInt(String, int)` the counter na is now set to zero only inside the negative branch, which is the only place it is read.

The existing comments need to follow the code. The note about prefixing ';' moves to the new helper. The note about how the walk stops goes with the call to the walk. The note about using only the low 32 bits moves to the byte-split helper. The examples in the comments still hold, because the values they give do not change.

Nothing outside these decoders needs to change. `camDownloadID` and `camDownloadState` call the same four overloads with the same arguments. The helpers are package-private statics like the decoders, and no existing names are renamed. A test should compare GSI and GMD sample replies decoded before and after this change. It should cover positive and negative indexes, a reply that already starts with ';', a field index past the end, and both terminators for packed strings, including the cursor value after each call.

@@ -583,21 +583,59 @@
 }
 
 /*
+*	Prefixing ';' gives every field, including the first, a delimiter in
+*	front. A string that already starts with ';' is left as is, so its first
+*	field is the text after that ';'.
+*/
+static String delimit(String s)
+{
+return s.length() > 0 && s.charAt(0) != ';' ? ";" + s : s;
+}
+
+/*
+*	Returns the index of the delimiter in front of field seq of a delimited
+*	string. Running out of delimiters throws NumberFormatException, the
+*	helpers' single signal for a malformed reply.
+*/
+static int fieldStart(String s, int seq)
+    throws NumberFormatException
+{
+int i1 = 0;
+while (seq-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }
+return i1;
+}
+
+/*
+*	Returns the end of the field whose delimiter is at i1.
+*/
+static int fieldEnd(String s, int i1)
+{
+int i2 = s.indexOf(';', i1+1);
+return i2 < 0 ? s.length() : i2;
+}
+
+/*
+*	Splits the low 32 bits of B into four bytes, most significant first.
+*/
+static byte[] unpack(long B)
+{
+return new byte[] { (byte)(B>>24), (byte)(B>>16), (byte)(B>>8), (byte)(B>>0) };
+}
+
+/*
 *	Returns field seq of a semicolon separated list; a negative seq counts
 *	from the end.
 *********************************************************************************/
 static int parseInt(String s, int seq)
     throws NumberFormatException
 {
-// Prefixing ';' gives every field, including the first, a delimiter in front. A string that
-// already starts with ';' is left as is, so its first field is the text after that ';'.
-if (s.length() > 0 && s.charAt(0) != ';') s = ";" + s;
+s = delimit(s);
 
 int i1, i2, na, seq0;
 
-na = 0; seq0 = seq;
+seq0 = seq;
 if (seq < 0) { // negative seq: count backward from end of semicolon separated string
-	i1 = 0;
+	na = 0; i1 = 0;
 	while ((i1 = s.indexOf(';', i1+1)) >= 0) na++;
 	// This is na + seq + 1. For ";5;2;768", na is 2, so seq -1 gives field 2 ("768"), seq -3 gives
 	// field 0 ("5"), and seq -4 gives -1 and throws.
@@ -605,12 +643,9 @@
 	if (seq0 < 0) throw new NumberFormatException();
 	}
 
-i1 = 0; i2 = 0; na = seq0;
-// Each pass moves i1 to the next ';'. Running out of delimiters throws NumberFormatException, the
-// helpers' single signal for a malformed reply. Example: for ";5;2;768", seq 1 stops at index 2
-// and reads "2".
-while (na-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }
-i2 = s.indexOf(';', i1+1); if (i2 < 0) i2 = s.length();
+// Example: for ";5;2;768", seq 1 stops at index 2 and reads "2".
+i1 = fieldStart(s, seq0);
+i2 = fieldEnd(s, i1);
 
 // Integer.parseInt also throws NumberFormatException, for example on an empty field between two
 // semicolons.
@@ -624,22 +659,18 @@
 static String parseStr(String s, int seq)
     throws NumberFormatException
 {
-if (s.length() > 0 && s.charAt(0) != ';') s = ";" + s;
+s = delimit(s);
 
 String S = "";
 int i1, i2, na;
 
-i1 = 0; i2 = 0; na = seq;
-while (na-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }
+i1 = fieldStart(s, seq);
 for (;;)
     {
-    i2 = s.indexOf(';', i1+1); if (i2 < 0) i2 = s.length();
+    i2 = fieldEnd(s, i1);
 
     String S0 = s.substring(i1+1, i2);
-    // Only the low 32 bits are used, split into four bytes from the most significant down.
-    long B = Long.parseLong(S0);
-    byte b[] = new byte[4];
-    b[0] = (byte)(B>>24); b[1] = (byte)(B>>16); b[2] = (byte)(B>>8); b[3] = (byte)(B>>0);
+    byte b[] = unpack(Long.parseLong(S0));
     for (na = 0; na < b.length && b[na] != 0; na++);
     // A field whose first byte is zero ends the string with what has been gathered so far.
     // Example: "1094861636;1157627904" decodes as "ABCD" from 0x41424344, then "E" from
@@ -663,16 +694,15 @@
 static String parseStr(String s, int[] seqa)
     throws NumberFormatException
 {
-if (s.length() > 0 && s.charAt(0) != ';') s = ";" + s;
+s = delimit(s);
 
 String S = "";
 int i1, i2, na;
 
-i1 = 0; i2 = 0; na = seqa[0];
-while (na-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }
+i1 = fieldStart(s, seqa[0]);
 for (;;)
     {
-    i2 = s.indexOf(';', i1+1); if (i2 < 0) i2 = s.length();
+    i2 = fieldEnd(s, i1);
 
     String S0 = s.substring(i1+1, i2);
     long B = Long.parseLong(S0); ++seqa[0];
@@ -681,8 +711,7 @@
     // "1094861636;1157627904;0;7" with seqa {0} returns "ABCDE", leaves seqa[0] at 3, and the next
     // parseInt call reads 7.
     if (B == 0) return S;
-    byte b[] = new byte[4];
-    b[0] = (byte)(B>>24); b[1] = (byte)(B>>16); b[2] = (byte)(B>>8); b[3] = (byte)(B>>0);
+    byte b[] = unpack(B);
     for (na = 0; na < b.length && b[na] != 0; na++);
     S += new String(b, 0, na);
 
@@ -697,13 +726,12 @@
 static int parseInt(String s, int[] seqa)
     throws NumberFormatException
 {
-if (s.length() > 0 && s.charAt(0) != ';') s = ";" + s;
-
-int i1, i2, na;
-
-i1 = 0; i2 = 0; na = seqa[0];
-while (na-- > 0) { i1 = s.indexOf(';', i1+1); if (i1 < 0) throw new NumberFormatException(); }
-i2 = s.indexOf(';', i1+1); if (i2 < 0) i2 = s.length();
+s = delimit(s);
+
+int i1, i2;
+
+i1 = fieldStart(s, seqa[0]);
+i2 = fieldEnd(s, i1);
 
 // The cursor advances before parsing, so it has already moved past the field even when the parse
 // throws.
